The BMP route builds its two headers one byte at a time, with hand-written shifts for every little-endian integer, a long run of explicit zero assignments, and constants like -32, 1, 2, 3 whose meaning is hidden. The final image is then assembled with array copies at hard-coded offsets 14 and 54. This is hard to read and easy to break. I want the headers and the assembled image expressed field by field, with the offsets following from the header lengths. The bytes written must stay identical for every input.

The BMP writer has two header builders. addBMPImageHeader makes a 14-byte array. It writes the two signature bytes 66 and 77, then the size argument split by shifts of 0, 8, 16 and 24 into bytes 2 to 5. Bytes 6 to 9 are four explicit zero assignments, byte 10 is 54, and bytes 11 to 13 are zeros. addBMPImageInfosHeader does the same for a 40-byte array: forty separate assignments, most of them zero, with width and height shifted into bytes 4 to 11 by hand. writeBmpFileFromBitmap then allocates the final array and copies the three parts in with System.arraycopy at offsets 0, 14 and 54.

None of this is wrong, but the idiom hides what the bytes are. A reader has to reassemble four shifted bytes mentally to see that they are one little-endian int. They have to notice that bytes 12 and 13 are a short 1 and bytes 14 and 15 are a short 24. They have to work out that -32 followed by 1 is 0xE0 and 0x01, which is 480 as a little-endian int, and that 2 followed by 3 is 770. The offsets 14 and 54 in the assembly repeat the header lengths, and the 54 in the file header repeats them again, so three places have to agree by coincidence. The existing comment even says that the copies "rely on these fixed offsets matching the header lengths", which admits the fragility.

The platform already has the right tool: java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN. putInt and putShort write exactly the low-to-high byte sequence the shifts produce. ByteBuffer.allocate zero-fills, and position advances automatically, so the layout reads as a sequence of typed fields in order. I prefer this to a small helper that writes an int at an offset into a byte array. Such a helper would still need every offset spelled out, which is the part I want gone. It would also duplicate what the standard library already provides.

I also want the two header lengths, 14 and 40, to live in one place. I will give them private static final int constants on the class. Each builder allocates from its own constant. The info header writes its own length from that constant, and the file header's pixel-data offset becomes the sum of the two. That sum is 54, the same value byte 10 holds today. The constants are private, so nothing outside the class can come to depend on them.

For the assembly, allocate a ByteBuffer of the total length and put the file header, info header and pixel bytes in sequence, then call array(). ByteBuffer.put(byte[]) returns the ByteBuffer, so the chain is direct. The result is still a plain byte[] named imgData. The os.write(imgData) call and the error handling around it do not need to change. Because the buffer tracks its own position, the pixel data ends up at fileHead.length + infoHead.length. That is the value the file header records, so the offset and the placement can no longer drift apart.

Every byte must match. In the file header, put((byte) 66) and put((byte) 77) give the signature. putInt(size) in little-endian order gives (byte) size, (byte) (size >> 8), (byte) (size >> 16), (byte) (size >> 24), exactly as now. putInt(0) covers bytes 6 to 9. putInt(14 + 40) gives 54, 0, 0, 0 in bytes 10 to 13, which matches the current byte 10 of 54 and zeros after it. That is 1 + 1 + 4 + 4 + 4 = 14 bytes, so the buffer is filled exactly.

The info header runs as follows. putInt(40) yields 40, 0, 0, 0. Width and height each go in as a putInt. putShort((short) 1) yields 1, 0 at bytes 12 and 13, and putShort((short) 24) yields 24, 0 at bytes 14 and 15. Two putInt(0) calls cover bytes 16 to 23. putInt(480) yields 0xE0, 0x01, 0, 0, which as signed bytes is -32, 1, 0, 0 at bytes 24 to 27, as today. putInt(770) yields 0x02, 0x03, 0, 0 at bytes 28 to 31. Two more putInt(0) calls cover bytes 32 to 39. The total is 4·3 + 2·2 + 4·6 = 40. I write the trailing zeros explicitly rather than relying on the zero-fill. That way the field sequence is complete and a reader can count it against the length.

Take a 640 by 480 bitmap as an example. Today bytes 4 to 7 come out as (byte) 640 = -128, (byte) (640 >> 8) = 2, then 0 and 0. putInt(640) in little-endian order writes 0x80, 0x02, 0x00, 0x00, the same four bytes. Height 480 gives -32, 1, 0, 0 both ways, which also shows that the odd -32, 1 constant at byte 24 is simply 480. For a 2 by 2 bitmap, the pixel array from addBmpRgb888 has 12 bytes. The file header receives size 12 and writes 12, 0, 0, 0 at bytes 2 to 5 under both versions, and the assembled image is 14 + 40 + 12 = 66 bytes either way.

One behaviour I deliberately keep is that the size field in the file header receives bmpdata.length, the pixel byte count, not the full file length. Changing that would alter the bytes written to disk. This work is about how the bytes are produced, not which bytes they are, so the call site passing bmpdata.length stays as it is.

Negative or very large dimensions are handled the same way as before. putInt truncates nothing and sign-extends nothing beyond what the shift-and-cast already did, because both produce the four low-to-high bytes of the 32-bit value.

If a future edit made a builder write more fields than it allocates, ByteBuffer would throw BufferOverflowException at the offending put. That is louder than the silent overlap or gap the fixed-offset copies could produce. If it wrote fewer, the remainder would stay zero, exactly as the current arrays start out. The assembled buffer is sized from the three actual array lengths, so it always fits them exactly.

The only other change is the imports: java.nio.ByteBuffer and java.nio.ByteOrder. I will place them after the java.io imports to keep the alphabetical grouping. Both are part of the standard library on Android at every API level this class could plausibly target. The comments also need updating. The file-header comment should describe the fields rather than individual byte indices. The info-header comment currently says the remaining bytes are "constants copied as written", which will no longer describe typed fields, so it should name planes, bit depth, compression, image size, the two resolution values and the colour counts. The assembly comment about fixed offsets becomes false and should instead say the parts are written back to back.

addBmpRgb888 stays untouched. Its backwards row walk is a separate concern from the header layout, and any rewrite of it risks changing which pixels are emitted.

A test should pin the exact bytes. The file header for a size of 0x01020304 should come out as 66, 77, 4, 3, 2, 1, 0, 0, 0, 0, 54, 0, 0, 0. The info header for 640 by 480 should be compared against the full 40-byte array the current code produces, including -32, 1 at index 24 and 2, 3 at index 28. The full image for a small bitmap should start with those headers and have its first pixel byte at index 54.

@@ -18,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Locale;
 
 /**
@@ -31,79 +33,43 @@
     public int imageWidth = 0;
     public int imageHeight = 0;
 
-    /**
-     * Builds the 14-byte file header. It holds two fixed bytes, then the size argument
-     * little-endian in bytes 2-5 through shifts of 0, 8, 16 and 24, then four zero bytes. Byte 10
-     * holds 54, which is 14 plus the 40-byte info header and matches the offset where
-     * writeBmpFileFromBitmap places the pixel data.
+    private static final int BMP_FILE_HEADER_SIZE = 14;
+    private static final int BMP_INFO_HEADER_SIZE = 40;
+
+    /**
+     * Builds the 14-byte file header as little-endian fields: two fixed signature bytes, the size
+     * argument, four reserved zero bytes, and the pixel data offset. The offset is the two header
+     * lengths together, 54, which is where writeBmpFileFromBitmap places the pixel data.
      */
     private byte[] addBMPImageHeader(int size) {
-        byte[] buffer = new byte[14];
-        buffer[0] = 66;
-        buffer[1] = 77;
-        buffer[2] = (byte) (size >> 0);
-        buffer[3] = (byte) (size >> 8);
-        buffer[4] = (byte) (size >> 16);
-        buffer[5] = (byte) (size >> 24);
-        buffer[6] = 0;
-        buffer[7] = 0;
-        buffer[8] = 0;
-        buffer[9] = 0;
-        buffer[10] = 54;
-        buffer[11] = 0;
-        buffer[12] = 0;
-        buffer[13] = 0;
-        return buffer;
-    }
-
-    /**
-     * Builds the 40-byte info header. Its first byte holds its own length, 40, and width and
-     * height follow little-endian in bytes 4-11. The remaining bytes are constants copied as
-     * written.
+        ByteBuffer buffer = ByteBuffer.allocate(BMP_FILE_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put((byte) 66);
+        buffer.put((byte) 77);
+        buffer.putInt(size);
+        buffer.putInt(0);
+        buffer.putInt(BMP_FILE_HEADER_SIZE + BMP_INFO_HEADER_SIZE);
+        return buffer.array();
+    }
+
+    /**
+     * Builds the 40-byte info header as little-endian fields: its own length, width, height,
+     * one plane, 24 bits per pixel, zero compression and zero image size, the resolution values
+     * 480 and 770, and zero colour counts.
      */
     private byte[] addBMPImageInfosHeader(int nWidth, int nHeight) {
-        byte[] buffer = new byte[40];
-        buffer[0] = 40;
-        buffer[1] = 0;
-        buffer[2] = 0;
-        buffer[3] = 0;
-        buffer[4] = (byte) (nWidth >> 0);
-        buffer[5] = (byte) (nWidth >> 8);
-        buffer[6] = (byte) (nWidth >> 16);
-        buffer[7] = (byte) (nWidth >> 24);
-        buffer[8] = (byte) (nHeight >> 0);
-        buffer[9] = (byte) (nHeight >> 8);
-        buffer[10] = (byte) (nHeight >> 16);
-        buffer[11] = (byte) (nHeight >> 24);
-        buffer[12] = 1;
-        buffer[13] = 0;
-        buffer[14] = 24;
-        buffer[15] = 0;
-        buffer[16] = 0;
-        buffer[17] = 0;
-        buffer[18] = 0;
-        buffer[19] = 0;
-        buffer[20] = 0;
-        buffer[21] = 0;
-        buffer[22] = 0;
-        buffer[23] = 0;
-        buffer[24] = -32;
-        buffer[25] = 1;
-        buffer[26] = 0;
-        buffer[27] = 0;
-        buffer[28] = 2;
-        buffer[29] = 3;
-        buffer[30] = 0;
-        buffer[31] = 0;
-        buffer[32] = 0;
-        buffer[33] = 0;
-        buffer[34] = 0;
-        buffer[35] = 0;
-        buffer[36] = 0;
-        buffer[37] = 0;
-        buffer[38] = 0;
-        buffer[39] = 0;
-        return buffer;
+        ByteBuffer buffer = ByteBuffer.allocate(BMP_INFO_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(BMP_INFO_HEADER_SIZE);
+        buffer.putInt(nWidth);
+        buffer.putInt(nHeight);
+        buffer.putShort((short) 1);
+        buffer.putShort((short) 24);
+        buffer.putInt(0);
+        buffer.putInt(0);
+        buffer.putInt(480);
+        buffer.putInt(770);
+        buffer.putInt(0);
+        buffer.putInt(0);
+        return buffer.array();
     }
 
     /**
@@ -149,12 +115,13 @@
         byte[] bmpdata = addBmpRgb888(data, bitmapWidth, bitmapHeight);
         byte[] fileHead = addBMPImageHeader(bmpdata.length);
         byte[] infoHead = addBMPImageInfosHeader(bitmapWidth, bitmapHeight);
-        // The image is laid out as file header at offset 0, info header at 14 and pixel bytes at
-        // 54. The copies below rely on these fixed offsets matching the header lengths.
-        byte[] imgData = new byte[fileHead.length + infoHead.length + bmpdata.length];
-        System.arraycopy(fileHead, 0, imgData, 0, fileHead.length);
-        System.arraycopy(infoHead, 0, imgData, 14, infoHead.length);
-        System.arraycopy(bmpdata, 0, imgData, 54, bmpdata.length);
+        // The file header, info header and pixel bytes are written back to back, so the pixel
+        // data starts at the offset recorded in the file header.
+        byte[] imgData = ByteBuffer.allocate(fileHead.length + infoHead.length + bmpdata.length)
+                .put(fileHead)
+                .put(infoHead)
+                .put(bmpdata)
+                .array();
         FileOutputStream os = null;
         try {
             // An existing file is overwritten. On an IOException the finally block closes the
